Units are picked at random from the battle's queue, but nothing keeps a unit from being picked against itself. A pick that skips one given unit is wanted, returning nothing instead of throwing when no other unit is queued.

Today the only random pick is pickRandomUnit(), which draws a position from the whole of unitQueue. Any queued unit can come back, including the one already selected or targeted. With an empty queue it throws, because Random.nextInt rejects a size of 0. A caller that wants "some other unit" would have to loop and redraw until the result differs. That loop never ends when the excluded unit is the only one queued.

I want to keep the existing no-argument pickRandomUnit() exactly as it is, so I am adding an overload that takes the unit to leave out. It builds a fresh list of the queue entries that are not that unit and draws from that list. If the list is empty it returns null. Redrawing inside the method would hide the same endless-loop risk. Temporarily removing the unit from unitQueue is no better: removeUnit takes out only the first match, so a duplicated unit would still be eligible, and the shared queue would be changed in the middle of a pick. Filtering into a separate list leaves unitQueue untouched.

I compare by reference rather than with equals. The intent is "not this sprite object", and the queue holds sprite instances. Every queued copy of the excluded unit is skipped, so duplicates cannot slip through. Passing null excludes nothing, unless the queue somehow holds null entries. Units that remain keep their duplicate weighting, which matches the note on addUnit. A test should pin down three things: exclusion of all copies, null on an empty queue, and null when only the excluded unit is queued.

Take a queue of [A, B, A]. pickRandomUnit() returns A with probability 2/3. pickRandomUnit(A) always returns B. With a queue of just [A], pickRandomUnit(A) returns null. With an empty queue, pickRandomUnit(A) returns null, while pickRandomUnit() still throws IllegalArgumentException as before.

@@ -295,6 +295,24 @@
 	
 	
 	
+	
+	/**
+	 * Picks a queued unit other than the given one, so a unit is not chosen against itself.
+	 * Every queued copy of the excluded unit is skipped (compared by reference); returns null
+	 * when no other unit is queued, including when the queue is empty.
+	 */
+	public UnitSprite pickRandomUnit(UnitSprite excluded)
+	{
+		ArrayList<UnitSprite> candidates = new ArrayList<UnitSprite>();
+		for (int i = 0; i < unitQueue.size(); i++) {
+			if (unitQueue.get(i) != excluded)
+				candidates.add(unitQueue.get(i));
+		}
+		if (candidates.isEmpty())
+			return null;
+		Random rng = new Random();
+		return candidates.get(rng.nextInt(candidates.size()));
+	}
 	
 	public UnitSprite pickRandomUnit()
 	{
